Each run of the start harness overwrites the six tab screenshots in target/screens and prints one line per tab, but it keeps no record of what the previous run showed. To find out whether a change to the app altered a tab, someone has to open old and new images side by side, or remember the printed lines. The run should say, for each tab, whether its picture and its described content differ from the last run. It should end with a line naming the tabs that changed, so a visual regression stands out right away.

Today the loop clicks each tab, idles, builds a description of the visible view tree and prints it as "== tab N (name): ...". It then draws the decor view into an ARGB_8888 bitmap and compresses it to tabN.png inside target/screens. The comment on `dir.mkdirs()` says an existing folder is kept and its files are overwritten. That is the whole gap: the previous run's screenshots sit on disk right up to the moment they are replaced, and nothing looks at them. The printed description is never stored, so there is nothing to compare it with either.

What I want is a per-tab verdict and a closing summary. The earlier results have to be read before the new ones are written, which means the comparison goes between `root.draw(...)` and the try-with-resources block that writes the PNG. The file objects for the PNG and a new sibling text file are then built once and used for both reading and writing, rather than rebuilding `new File(dir, "tab" + (i + 1) + ".png")` inline.

For the pixels I decode the old PNG with `BitmapFactory.decodeFile` and compare it to the fresh bitmap with `Bitmap.sameAs`. `sameAs` already checks width, height and config before it compares the pixel data, so a changed window size counts as a change without any extra code. The class runs in the NATIVE graphics mode, so decoding should give real pixels the same way drawing does. `decodeFile` returns null for a file it cannot read, and I treat that as changed rather than letting it throw. One thing to watch is that a PNG round trip of premultiplied pixels with partial alpha might not be bit-identical. The decor view is probably opaque, so I accept that risk rather than add a tolerance.

For the content I store exactly the line that is printed. I build the string once into `line`, print it unchanged so the console output keeps its present text, and write it as UTF-8 to tabN.txt next to tabN.png. Comparing the stored text with the new line catches changes the pixels could hide, or the reverse. One example is a list whose `{list of 20}` becomes `{list of 19}` while the visible rows look alike. Another is a font or colour change that leaves every text the same. Keeping the two signals separate is the reason the verdict names which one moved.

I considered comparing only the description, because it is cheaper and needs no decoding. But the screenshots are the main product of this harness, and a layout or styling regression would leave every text identical. I also considered failing the test when anything differs. That would turn a manual start harness, which is not part of the test run, into a fragile check, because the stub server's data may well change on purpose. Reporting keeps the harness useful without making it block anything.

The verdict comes from a small static helper that takes the two files, the new bitmap and the new line. It returns "new" when either file is missing, since a first run or a half-written folder has nothing complete to compare against. Otherwise it returns "unchanged", "pixels changed", "text changed" or "pixels and text changed". The word "unchanged" lives in a constant so the loop's check cannot drift from the helper's wording. The loop prints the verdict indented under the tab's line. It collects "tab N" for every tab whose verdict is not "unchanged" into a list. After the loop, before `TestApi.stop(server)`, it prints "== changed since last run: " followed by the joined list, or "none".

Here is what this gives on a fresh checkout. None of the files exist, so every tab prints "   new", and the last line reads "== changed since last run: tab 1, tab 2, tab 3, tab 4, tab 5, tab 6". Under the present lines the same run prints only the six "== tab" lines. On a second run with nothing altered, each tab prints "   unchanged" and the summary ends in "none". If only the third tab's list shrinks by one item, that tab most likely reports "pixels and text changed" and the summary names just "tab 3".

Writing the text file needs `java.nio.file.Files` and `StandardCharsets`. The helper reads with `Files.readAllBytes` and declares `IOException`, which `start` already covers through `throws Exception`. New imports are needed for `BitmapFactory`, `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. `String.join` and the diamond are plain Java 8, which the lambda passed to `idleUntil` already requires. The comment on `dir.mkdirs()` also needs mending: old files are still overwritten, but now only after they have been compared.

Order matters in one more way. The PNG is written before the text file, so if compress fails part way the text file still holds the previous run's line. The next run would then see a mismatched pair. It would most likely report a change for that tab rather than hide one, which is the safe direction. Nothing else in the loop moves. The click, the fixed 2000 ms idle, `describe` and the bitmap sizing stay exactly as they are.

To check the result by hand, I run the harness twice without touching anything and expect "none" the second time. Then I change one visible string in a tab's layout and expect only that tab to be reported with a text change. Deleting one .txt file should make only that tab report "new".

@@ -6,6 +6,7 @@
 package com.brametor.shoppingguide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -41,14 +47,18 @@
     private static final int[] TABS = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_every, R.id.tv_index_tab_editor, R.id.tv_index_tab_personal};
 
+    /** The verdict for a tab whose screenshot and text both match the previous run. */
+    private static final String UNCHANGED = "unchanged";
+
     @Test
     public void start() throws Exception {
         ApiServer server = TestApi.start();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         File dir = new File("target/screens");
-        // Creates target/screens and its parents when missing; an existing folder is kept and its
-        // files are overwritten.
+        // Creates target/screens and its parents when missing; an existing folder is kept, and each
+        // tab's files are compared with this run's results before they are overwritten.
         dir.mkdirs();
+        List<String> changed = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
             // The condition is always false, so this always idles the full 2000 ms, about a
@@ -58,18 +68,51 @@
             StringBuilder shown = new StringBuilder();
             describe(root, shown);
             String name = ((TextView) activity.findViewById(TABS[i])).getText().toString();
-            System.out.println("== tab " + (i + 1) + " (" + name + "):" + shown);
+            String line = "== tab " + (i + 1) + " (" + name + "):" + shown;
+            System.out.println(line);
             // Sized from the laid-out decor view; a zero width or height would make createBitmap
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            File png = new File(dir, "tab" + (i + 1) + ".png");
+            File txt = new File(dir, "tab" + (i + 1) + ".txt");
+            // Compared before the files are overwritten, so this run is measured against the last.
+            String change = compare(png, bitmap, txt, line);
+            System.out.println("   " + change);
+            if (!UNCHANGED.equals(change)) {
+                changed.add("tab " + (i + 1));
+            }
             // PNG is lossless, so the quality 100 has no effect; try-with-resources closes the
             // file even if compress fails.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + (i + 1) + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            Files.write(txt.toPath(), line.getBytes(StandardCharsets.UTF_8));
         }
+        System.out.println("== changed since last run: " + (changed.isEmpty() ? "none" : String.join(", ", changed)));
         TestApi.stop(server);
+    }
+
+    /**
+     * Says how this run's tab differs from the files an earlier run left behind: "new" when either
+     * file is missing, otherwise which of pixels and text changed, or "unchanged".
+     */
+    private static String compare(File png, Bitmap bitmap, File txt, String line) throws IOException {
+        if (!png.isFile() || !txt.isFile()) {
+            return "new";
+        }
+        // decodeFile gives null for an unreadable file; sameAs also compares size and config.
+        Bitmap before = BitmapFactory.decodeFile(png.getPath());
+        boolean pixels = before == null || !bitmap.sameAs(before);
+        boolean text = !new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).equals(line);
+        if (pixels && text) {
+            return "pixels and text changed";
+        } else if (pixels) {
+            return "pixels changed";
+        } else if (text) {
+            return "text changed";
+        }
+        return UNCHANGED;
     }
 
     private static void describe(View view, StringBuilder shown) {
